Ending a document through the wrapper's finish hook only closes the wrapped writer. It never writes the end of the document and never flushes, so any elements still open stay unterminated. Output the inner writer holds in a buffer may also never reach the stream. Every caller who wants a complete document has to remember to end it and flush by hand before finishing, or has to subclass just to get that. I want a way to choose, when the wrapper is created, that finishing also completes and flushes the document. The current behaviour must stay the default.

Today finish is a one-line hook that calls closeWriter, which is final and goes straight to this.writer.close(). Its comment says so plainly: it writes no end document and does not flush first. Under StAX, close only releases the writer's resources. So a caller who opened a document and a few elements and then calls finish gets whatever the inner writer has already pushed out, with the open elements left unterminated. Whether buffered text gets out at all depends on the inner writer. Nothing is broken. The wrapper just gives no way to ask for a complete document at the end.

I want this as an option fixed at construction rather than a change to finish itself. Some callers, and probably some subclasses, may already write the end document themselves before finishing. Calling writeEndDocument twice is an error on most writers. So the single-argument constructor must keep meaning exactly what it means now. I add a second constructor that takes the writer and a boolean, and the existing one delegates to it with false. Subclasses that call super(writer) keep compiling and keep today's behaviour. The flag is a private final field, and a small accessor reports it. Unlike writer, this is not something that should be swapped halfway through a document.

Inside finish, when the flag is set, I call writeEndDocument and then flush on the wrapper itself rather than on this.writer. The wrapper exists so that a subclass can reshape one kind of output. If that subclass overrides writeEndDocument, for example to emit a trailer first, finishing should honour it, just as any other call does. closeWriter stays as it is and stays final, so the close step still bypasses any override of close. That asymmetry already exists, and I am not changing it. I extend the writeEndDocument comment to say that finish may call it, so whoever overrides it knows.

Ordering and failure need some thought. The end document has to come before the flush, or the closing tags it produces would sit in the buffer. Both must come before close. If writeEndDocument or flush throws, the current code path would never reach closeWriter, and the inner writer would leak. So I wrap the two calls in try with closeWriter in finally. The writer always gets closed, and the original exception still propagates. If close also throws in that case, its exception replaces the first one. That is ordinary finally behaviour, and I accept it for a hook this small. With the flag off there is no try at all, and finish behaves exactly as before, including what it throws.

Take an example. A wrapper is built with only a writer. The caller writes the start document, then writeStartElement("a"), then writeStartElement("b"), then calls finish. Today, and still after the change, only close is called, so neither a nor b is ever terminated. With the new constructor and true, finish first calls writeEndDocument. Per StAX that closes every open start tag and element, giving the end tags for b and then a. flush then pushes that output onward, and the close follows. If the caller had already balanced everything, writeEndDocument simply has nothing to close.

Beyond the constructors, the field and finish, the class header comment currently lists finish among the extra entry points without hinting that it can complete a document. I add a sentence there. I also rewrite the finish comment, which would otherwise become false for wrappers built with the flag. The close comment still says close has the same effect as closeWriter, and that stays true.

I deliberately avoid calling writeEndDocument from close, and making the flag settable later. Both would change what existing overrides of close see, and a mutable flag invites surprises in the middle of a document. Keeping the behaviour inside finish, which is the wrapper's own end hook, stays local to what the class already advertises.

A test should pin down a few things. With the old constructor, finish must leave open elements open and call only close. With the flag on, writeEndDocument, flush and close must happen in that order, and a subclass override of writeEndDocument must be invoked. A writer whose writeEndDocument throws must still be closed, with that exception reaching the caller. The accessor must report the value passed in, and false for the one-argument constructor.

@@ -3,6 +3,7 @@
  * field. A subclass can override any non-final interface method to change one kind of output while
  * every other call passes straight through. finish, closeWriter and writeCdataText add entry
  * points on top of the interface, and the two final ones reach the wrapped writer directly.
+ * A wrapper can be built so that finish also completes and flushes the document before closing.
  */
 package unnamed;
 
@@ -17,16 +18,49 @@
      */
     public XMLStreamWriter writer;
 
+    /**
+     * When true, finish writes the end document and flushes before closing the wrapped writer.
+     * Fixed at construction, unlike the writer itself.
+     */
+    private final boolean completeDocumentOnFinish;
+
     public XmlStreamWriterWrapper(XMLStreamWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Wraps writer and chooses whether finish should end the document, closing any open
+     * elements, and flush before it closes the wrapped writer.
+     */
+    public XmlStreamWriterWrapper(XMLStreamWriter writer, boolean completeDocumentOnFinish) {
         this.writer = writer;
-    }
-
-    /**
-     * Overridable end hook that by default only closes the wrapped writer. It writes no end
-     * document and does not flush first.
+        this.completeDocumentOnFinish = completeDocumentOnFinish;
+    }
+
+    /**
+     * Reports whether finish completes and flushes the document before closing.
+     */
+    public boolean completesDocumentOnFinish() {
+        return this.completeDocumentOnFinish;
+    }
+
+    /**
+     * Overridable end hook that closes the wrapped writer. By default it writes no end document
+     * and does not flush first. A wrapper built with completeDocumentOnFinish set to true first
+     * calls writeEndDocument and flush, both overridable, and closes the writer even if either
+     * of them throws.
      */
     public void finish() throws XMLStreamException {
-        closeWriter();
+        if (!this.completeDocumentOnFinish) {
+            closeWriter();
+            return;
+        }
+        try {
+            writeEndDocument();
+            flush();
+        } finally {
+            closeWriter();
+        }
     }
 
     /**
@@ -84,6 +118,10 @@
         this.writer.writeEndElement();
     }
 
+    /**
+     * Also called by finish when the wrapper was built to complete the document, so an override
+     * here takes part in finishing too.
+     */
     @Override
     public void writeEndDocument() throws XMLStreamException {
         this.writer.writeEndDocument();
